When an ad label is parsed, a text field whose value really is the four-letter word null comes out empty, exactly as if the server had sent a JSON null. A title, interest or channel with that text is lost, and a label that is written out and read back does not match what went in. Real text should survive parsing, while a JSON null or an absent key should still give an empty string. The text rules are also spelled out field by field in both directions; each should be stated once, with written output unchanged.

The parser fills five text fields: thirdInterest, prevTitle, postTitle, historyTitle and channel. For each one it calls optString, then compares the result with JSONObject.NULL.toString() and blanks the field if they match. The comment explains why: optString hands back a JSON null as the text "null". The goal is right, but the test comes too late. Once optString has returned, a JSON null and a real string "null" are the same four characters, so the comparison cannot tell them apart and blanks both.

The writing side makes the loss visible. It skips a text field only when it is null or equal to the empty string, so a label whose prevTitle is "null" is written out with that text. Reading that object back gives prevTitle as "". The two directions disagree about whether this is a legitimate value, and the reader is the one that is wrong, because the JSON itself does keep a quoted string and a null apart.

So the question has to be put to the JSONObject before the conversion to text. isNull does that: it is true when the key is missing or when its value is the JSON null, and false for any string, including "null". I want a small readText that returns the empty string when isNull holds and otherwise returns optString for the same key. Going through a missing key this way is safe, since optString with a single argument already gives the empty string there.

Two inputs show the difference. If the value stored for prevTitle is the string "null", the present code gets "null" from optString, finds it equal to the null text and sets prevTitle to ""; with readText, isNull is false and prevTitle stays "null". If the value is a JSON null, the present code gets the text "null" and blanks it; with readText, isNull is true and the result is "" without optString being asked at all. A plain title such as "Spring sale" comes through the same in both.

I could swap the condition inside each of the five blocks and leave the shape alone, but that repeats each key expression and keeps five copies of a rule that has already been subtly wrong in all of them. One helper means the distinction is explained in one comment and cannot drift between fields. Passing optString a different fallback would not help either, because the fallback covers an absent key and not a null that is present.

The writer has the same repetition: five copies of the not-null and not-empty condition around JsonHelper.putValue. Since the reader and writer rules have to fit together, I want the writer's stated once as well, in putText. Its condition is the present one, so null and "" are still left out, everything else is still stored, and the order of the fields stays. The numeric fields keep their own checks against 0, as they have no null text to worry about.

There is one small side effect. Today the writer evaluates StringDecoder.decode for a text field only when there is something to write; as an argument to putText it is evaluated every time. That is probably a cheap call with no lasting effect, and the reader already makes it unconditionally for every field, so I accept it. The key expressions themselves carry over exactly as they stand, each still with its own field.

A test should pin down the round trip first: a label whose text fields hold "null" goes through toJson and parseJson and comes back equal. A second case should take the written object, replace its text values with JSONObject.NULL and expect empty strings, and a third should parse an empty object and expect the same. On the writing side, labels with null and with empty text should still produce no entry for those fields. Any code that leans on the word being blanked would notice the change, but that seems unlikely.

@@ -16,33 +16,34 @@
         fromJson((AdLabelImpl) model, json);
     }
 
+    // optString turns a JSON null into the text "null", so look for the null first;
+    // a string that really reads "null" is kept
+    private static String readText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
     private static void fromJson(AdLabelImpl adLabel, JSONObject json) {
         if (json == null)
             return;
         adLabel.thirdAge = json.optInt(StringDecoder.decode("", ""));
         adLabel.thirdGender = json.optInt(StringDecoder.decode("", ""));
-        // a JSON null comes back from optString as the text "null"
-        adLabel.thirdInterest = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(adLabel.thirdInterest))
-            adLabel.thirdInterest = "";
-        adLabel.prevTitle = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(adLabel.prevTitle))
-            adLabel.prevTitle = "";
-        adLabel.postTitle = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(adLabel.postTitle))
-            adLabel.postTitle = "";
-        adLabel.historyTitle = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(adLabel.historyTitle))
-            adLabel.historyTitle = "";
-        adLabel.channel = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(adLabel.channel))
-            adLabel.channel = "";
+        adLabel.thirdInterest = readText(json, StringDecoder.decode("", ""));
+        adLabel.prevTitle = readText(json, StringDecoder.decode("", ""));
+        adLabel.postTitle = readText(json, StringDecoder.decode("", ""));
+        adLabel.historyTitle = readText(json, StringDecoder.decode("", ""));
+        adLabel.channel = readText(json, StringDecoder.decode("", ""));
         adLabel.cpmBidFloor = json.optLong(StringDecoder.decode("", ""));
     }
 
     @Override
     public final JSONObject toJson(JsonModel model, JSONObject json) {
         return toJson((AdLabelImpl) model, json);
+    }
+
+    // null and empty text are left out of the JSON
+    private static void putText(JSONObject json, String key, String value) {
+        if ((value != null) && (!value.equals("")))
+            JsonHelper.putValue(json, key, value);
     }
 
     private static JSONObject toJson(AdLabelImpl adLabel, JSONObject json) {
@@ -52,16 +53,11 @@
             JsonHelper.putValue(json, StringDecoder.decode("", ""), adLabel.thirdAge);
         if (adLabel.thirdGender != 0)
             JsonHelper.putValue(json, StringDecoder.decode("", ""), adLabel.thirdGender);
-        if ((adLabel.thirdInterest != null) && (!adLabel.thirdInterest.equals("")))
-            JsonHelper.putValue(json, StringDecoder.decode("", ""), adLabel.thirdInterest);
-        if ((adLabel.prevTitle != null) && (!adLabel.prevTitle.equals("")))
-            JsonHelper.putValue(json, StringDecoder.decode("", ""), adLabel.prevTitle);
-        if ((adLabel.postTitle != null) && (!adLabel.postTitle.equals("")))
-            JsonHelper.putValue(json, StringDecoder.decode("", ""), adLabel.postTitle);
-        if ((adLabel.historyTitle != null) && (!adLabel.historyTitle.equals("")))
-            JsonHelper.putValue(json, StringDecoder.decode("", ""), adLabel.historyTitle);
-        if ((adLabel.channel != null) && (!adLabel.channel.equals("")))
-            JsonHelper.putValue(json, StringDecoder.decode("", ""), adLabel.channel);
+        putText(json, StringDecoder.decode("", ""), adLabel.thirdInterest);
+        putText(json, StringDecoder.decode("", ""), adLabel.prevTitle);
+        putText(json, StringDecoder.decode("", ""), adLabel.postTitle);
+        putText(json, StringDecoder.decode("", ""), adLabel.historyTitle);
+        putText(json, StringDecoder.decode("", ""), adLabel.channel);
         if (adLabel.cpmBidFloor != 0)
             JsonHelper.putValue(json, StringDecoder.decode("", ""), adLabel.cpmBidFloor);
         return json;
